The Radio251590 tests only ever touch the middle stream. Row 1 is the only row clicked, the only stream reopened from the notification, and the only one run through pause, play and stop. A mix-up in how the .pls and .m3u entries map to rows, or in which index survives a reopen, could go unnoticed. For example, a reversed order leaves the middle row where it was. The button test also never checks that pause and play keep the same stream, and nothing starts a stream after a stop. I want coverage of every stream, both ends of the playlist and the state between controls, without loosening any existing check.

The screen turns two playlist files into three live streams. The test class checks the count once, then works almost entirely with row 1. The first test confirms that a fresh start plays index 0. playsPausesAndStopsALiveStream clicks row 1 and walks the pause, play and stop buttons. The notification test clicks row 1, reopens the screen with the notification's intent and expects index 1. The info dialog test opens the context menu on row 0.

The weakness is that row 1 is the middle of three. Suppose the expanded playlist came out in reverse order, or the adapter and the playlist indexed the streams from opposite ends. Row 0 would then start index 2, row 2 would start index 0, and row 1 would still start index 1. With that swap, every assertion in the class still passes. The same holds for the notification path. A reopen that kept the index only when it wasn't the last one, or that clamped to the middle, would still report 1 for row 1. Nothing checks the far end of the playlist, or index 0 reached by a click rather than by autoplay.

The first addition is a test that clicks every row and checks that the service moved to that row's index, is playing and is streaming. The order matters. After open() the service is already on index 0 from autoplay, so clicking row 0 first would confirm a state nothing changed. I walk the rows from the last down to 0. Each click then has to move the index: 2, then 1, then 0. The final click on row 0 comes from index 1, so it has to switch back. Under the reversed mapping, the first click on row 2 would leave the index at 0, and assertEquals(2, …) would fail straight away. The count of three now appears in the first test and in this loop, and will also appear in the notification test. I give it a name, STREAMS, so the three places can't drift apart. The first test compares the adapter's item count with it, which checks exactly what it checked before.

The notification test holds the most steps. Repeating them per row would triple a block that already has a careful comment about PendingIntent shadows. I move the body into a private helper that takes the row. It clicks the row, pulls the saved intent out of the last foreground notification, checks that the intent targets Radio251590, reopens the screen with it, drains, and asserts that the current index is still the row. I also have it assert that the service is playing. The existing test name says "it plays on", but the current body only checks the index. A reopen that kept index 1 but left the service stopped would pass today.

The existing test becomes a one-line call with row 1, so its name and meaning stay as they were. A second test calls the helper with STREAMS - 1, the last row. I don't add a separate case for row 0. Index 0 is also where a fresh start lands, so a reopen that wrongly behaved like a fresh start would still show 0. That case couldn't tell the two paths apart, and I say so in the comment so nobody adds it later as if it proved something. The comment that used to say "index 1" now says "the stream chosen above", because the helper serves any row.

The button test gets sharper without losing any check. After pause, it now also asserts that the service is not playing and that the index is still 1. After play, it asserts that the index is still 1 and that the now-playing text is still "Placeholder Radio (backup)". That is the text the test already checked after the row click, so resuming has to return to the same stream rather than re-resolve the playlist from the top. After stop, it asserts that the service is not playing, next to the existing isStopped check. That needs assertFalse, so I add the static import beside assertEquals and assertTrue.

Take row 1 as an example. Suppose play after pause restarted the playlist. Today the test sees isPlaying() true and passes. Under the new lines, assertEquals(1, getCurrentIndex()) would see 0 and fail, and the now-playing comparison would get stream 0's text instead of "Placeholder Radio (backup)".

Nothing today covers what follows a stop. Once the service is stopped, the loaded playlist should still be usable from the list, and a user would expect a row click to start that stream. I add a test that presses stop right after the fresh start, confirms isStopped, clicks row 2, drains, and expects playing, index 2 and streaming. I pick row 2 so that the click has to change the index as well as restart playback. Clicking row 0 could pass if the service merely resumed whatever it stopped on.

The info dialog test checks the dialog's text but not whether the dialog is up, or whether asking for it touched playback. The menu action probably fetches stats from the stream's host in the background. Code like that can reconnect the stream or restart the row it was asked about. I add an isShowing() check right after the dialog is fetched. After the text checks, I assert that the index is still 0 and the service is still playing, since the fresh start left it that way and asking for info should change neither. I leave the title and listener-count assertions exactly as they are, including the check built from the app's own format string with 5 and 8.

I could parameterise the whole class over rows with a Robolectric parameterised runner. That would change the runner annotation and the way every existing test is set up, and the autoplay-at-0 state from open() would make some parameter values meaningless in some tests. A plain loop and a small helper keep the existing structure and open() untouched. They also keep close() running after each test, which the header says must happen.

I also consider a test that a fresh open with a null intent goes back to index 0 after another row was chosen. The header comment implies this. But aFreshStartLeavesAnotherPlaylistPlaying shows that a fresh start can deliberately leave existing playback in place, and the exact rule for the same playlist is something I would still have to confirm in the screen's code. I leave that case out rather than pin down behaviour I'm not sure of.

Every new test relies only on what the class already uses: driver.row, driver.open, driver.drain, driver.await, driver.choose, and the AudioService getters isPlaying, isPaused, isStopped, isStreaming, getNowPlayingText and getPlaylist().getCurrentIndex(). The helper reuses the same shadow calls as before. Besides assertFalse, the only new library call is AlertDialog.isShowing(), a plain Android dialog method. The class header and the Radio251590 javadoc stay accurate. The tests still drive rows, buttons and the context menu and read results from the shared AudioService. Every test opened through open() is still closed by close().

Edge cases are mostly about starting state. The loop must not start at row 0, the stop test must not click the row that was already current, and the notification helper has to run its click before reading the notification, because the fresh-start notification would otherwise already point at index 0. The last-row case goes through the same steps as row 1, so the comment about the intent Android would deliver on a tap stays true for both.

@@ -9,6 +9,7 @@
 package com.mivorio.dev331365.app807481;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 /** Screen Radio251590: a .pls and an .m3u stream playlist expanded into three live streams. */
 @RunWith(RobolectricTestRunner.class)
 public class Radio251590Test {
+    /** The two playlists expand into this many streams, one row and one playlist entry each. */
+    private static final int STREAMS = 3;
+
     private ScreenDriver driver;
     private Radio251590 screen;
 
@@ -50,11 +54,24 @@
     @Test
     public void showsItsStreamsAndPlaysTheFirstOnAFreshStart() throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(STREAMS, list.getAdapter().getItemCount());
         assertEquals(PlaylistStatus.SAVED, Radio251590_PlaylistManager.readStatus(screen));
         assertTrue(driver.audio.isPlaying());
         assertEquals(0, driver.audio.getPlaylist().getCurrentIndex());
         assertTrue(driver.audio.isStreaming());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnStream() throws Exception {
+        // The fresh start already sits on index 0, so the rows are clicked from the last one down:
+        // every click has to move the index, and a row mapped to a neighbour's stream shows up.
+        for (int row = STREAMS - 1; row >= 0; row--) {
+            driver.row(screen, row).performClick();
+            driver.drain();
+            assertEquals(row, driver.audio.getPlaylist().getCurrentIndex());
+            assertTrue(driver.audio.isPlaying());
+            assertTrue(driver.audio.isStreaming());
+        }
     }
 
     @Test
@@ -90,17 +107,52 @@
         screen.findViewById(R.id.pause).performClick();
         driver.drain();
         assertTrue(driver.audio.isPaused());
+        assertFalse(driver.audio.isPlaying());
+        assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
         screen.findViewById(R.id.play).performClick();
         driver.drain();
         assertTrue(driver.audio.isPlaying());
+        // Resuming must go back to the paused stream, not to the head of the playlist.
+        assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Placeholder Radio (backup)", driver.audio.getNowPlayingText());
         screen.findViewById(R.id.stop).performClick();
         driver.drain();
         assertTrue(driver.audio.isStopped());
+        assertFalse(driver.audio.isPlaying());
+    }
+
+    @Test
+    public void aRowPlaysAgainAfterAStop() throws Exception {
+        screen.findViewById(R.id.stop).performClick();
+        driver.drain();
+        assertTrue(driver.audio.isStopped());
+        // The playlist stays loaded after a stop, so a row other than the stopped one must start
+        // its own stream.
+        driver.row(screen, 2).performClick();
+        driver.drain();
+        assertTrue(driver.audio.isPlaying());
+        assertEquals(2, driver.audio.getPlaylist().getCurrentIndex());
+        assertTrue(driver.audio.isStreaming());
     }
 
     @Test
     public void theNotificationOpensTheScreenThatPlaysAndItPlaysOn() throws Exception {
-        driver.row(screen, 1).performClick();
+        reopenFromTheNotificationWhilePlaying(1);
+    }
+
+    @Test
+    public void theNotificationKeepsTheLastStream() throws Exception {
+        // Row 0 is left out: index 0 is also where a fresh start lands, so it can't tell the two
+        // kinds of open apart. The last row checks the far end of the playlist instead.
+        reopenFromTheNotificationWhilePlaying(STREAMS - 1);
+    }
+
+    /**
+     * Plays the given row, opens the screen again with the intent its notification holds, and
+     * checks that the same stream is still the one playing.
+     */
+    private void reopenFromTheNotificationWhilePlaying(int row) throws Exception {
+        driver.row(screen, row).performClick();
         driver.drain();
         // The notification holds a PendingIntent, and its shadow gives back the intent it wraps,
         // which is the one Android would deliver on a tap.
@@ -108,9 +160,10 @@
         assertEquals(Radio251590.class.getName(), open.getComponent().getClassName());
         driver.open(Radio251590.class, open);
         driver.drain();
-        // Opening the screen from the notification must keep the stream chosen above (index 1)
-        // rather than restart at index 0 as a fresh start does.
-        assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
+        // Opening the screen from the notification must keep the stream chosen above rather than
+        // restart at index 0 as a fresh start does, and must keep it playing.
+        assertEquals(row, driver.audio.getPlaylist().getCurrentIndex());
+        assertTrue(driver.audio.isPlaying());
     }
 
     @Test
@@ -120,10 +173,14 @@
         // thread and the services.
         driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().endsWith("Placeholder Song"));
         // The expected text is built from the app's own format string with 5 and 8, so a change in
         // the resource wording doesn't break the test.
         assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()
                 .contains(screen.getString(R.string.metadata_current_listeners, 5, 8)));
+        // Asking for the stream info must neither switch nor stop the stream the fresh start began.
+        assertEquals(0, driver.audio.getPlaylist().getCurrentIndex());
+        assertTrue(driver.audio.isPlaying());
     }
 }
